When a Value index is wrong, the accessors on the SenderDepartments wrapper throw a bare IndexOutOfBoundsException with no message. The caller cannot tell which call failed, which index was asked for, or how many Value children the element has. Inserting and removing give no checked error of their own at all, so whatever the XML store does with a bad index is what the caller gets.

Every index-based read, write, insert and remove should reject a bad index with an IndexOutOfBoundsException. Its message should name the operation, the index, the current number of Value elements and the valid range.

The class wraps a repeated Value child list. Seven public methods take an index i: getValueArray(int), xgetValueArray(int), setValueArray(int, String), xsetValueArray(int, ProtectionRuleValueType), insertValue, insertNewValue and removeValue. The four get and set variants call find_element_user(VALUE$0, i) and, when that returns null, run `throw new IndexOutOfBoundsException();`. That exception has no message. The two insert methods pass i straight to insert_element_user. removeValue passes i straight to remove_element. None of these three checks i first.

The exception type is fine. A missing element really is an index problem, and the comments on getValueArray(int) and setValueArray(int, String) promise this type. What is missing is information. A stack trace that reads only "java.lang.IndexOutOfBoundsException" leaves the reader to work out which of four identical throw sites fired. It also leaves them to rebuild the list size in their head. On the insert and remove paths the outcome for a bad index is probably whatever the underlying store chooses. That may be an exception without context, or for an index past the end it may be something less obvious. The wrapper's own comments give a clear contract: valid indexes run from 0 to count−1 for get, set and remove. Nothing enforces that contract with a readable error.

I want one place that builds the exception, so the wording is the same everywhere. It will be a private static method, valueIndexOutOfBounds. It takes the operation name, the requested index, the current count and a flag that says whether the end position (i == count) is allowed. It returns a new IndexOutOfBoundsException rather than throwing it. Each call site then reads as `throw valueIndexOutOfBounds(...)`, and the compiler still sees the branch as one that ends in a throw. The message is "<operation>: Value index <i> is out of range; element has <count> Value element(s), " followed by the valid range. When no index is valid, which happens for get, set and remove on an empty list, the range part says "no valid index". That avoids printing a nonsense range such as "0 to -1".

On the four find_element_user paths I keep the existing null check and only replace the bare throw. The count is fetched with get_store().count_elements(VALUE$0) inside that failure branch, so a successful lookup does no extra work. The lookup stays the one test of whether i is valid. That keeps the present behaviour exactly for every index the store accepts, and only the message changes.

For insertValue and insertNewValue I add an explicit check before insert_element_user. It reads the count once and throws when i < 0 || i > count. Inserting at i == count is a legal append-at-end, so the flag allows the end position here. For removeValue the check is i < 0 || i >= count, which matches the "0 to count−1" range that the sizeOfValueArray comment states for remove. Doing these checks in the wrapper, and not relying on the store, means the message is guaranteed. It also means no half-created element can appear before a failure. Every method already holds the monitor and calls check_orphaned before touching the store, so the count read and the insert or remove happen under the same lock and cannot drift apart.

I considered an alternative the code itself suggests: add a pre-check to the get and set methods too, comparing i against sizeOfValueArray() up front. I reject it. It would add a store round-trip to every successful read and write. It would also duplicate the validity test that find_element_user already performs. Keeping the null test as the authority on those paths is cheaper and cannot disagree with the store.

Another option is a custom exception subclass. Callers that catch IndexOutOfBoundsException today must keep working. A subclass would allow that, but it would add a public type for no real gain. A plain IndexOutOfBoundsException with a message is enough.

Take an element with two Value children. Today getValueArray(2) throws an IndexOutOfBoundsException with a null message. With the new code it throws "getValueArray: Value index 2 is out of range; element has 2 Value element(s), valid indexes are 0 to 1". insertValue(5, "Sales") on the same element now throws "insertValue: Value index 5 is out of range; element has 2 Value element(s), valid indexes are 0 to 2" before anything is inserted. insertValue(2, "Sales") still succeeds and appends. removeValue(0) on an element with no Value children throws "removeValue: Value index 0 is out of range; element has 0 Value element(s), no valid index".

Edge cases: a negative index on any of the seven methods now always gets a message. On get and set the store's lookup probably returns null for it, and that already reaches the throw branch. On insert and remove the explicit i < 0 test catches it. Any caller passing an index inside the documented range sees no difference. The whole-array methods, addValue and addNewValue take no index and stay as they are.

Comments need a look. The getValueArray(int) comment, which says the lookup fails and an IndexOutOfBoundsException is thrown, stays true. The setValueArray(int, String) comment about throwing rather than appending also stays true. I extend the comments on insertValue, insertNewValue and removeValue to say that an out-of-range index is rejected before the store is changed, since that is now part of their behaviour.

Tests should check each of the seven methods with a two-element list. For index 2 on get, xget, set, xset and remove, they should check the exception type and that the message contains the operation name, "index 2" and the count. Insert at index 3 should be rejected, insert at index 2 should succeed, and a rejected insert should leave the list size at 2. Remove on an empty element should report "no valid index". A test should also show that a rejected setValueArray leaves the existing values unchanged.

@@ -33,6 +33,21 @@
     private static final QName VALUE$0 =
         new QName("http://schemas.microsoft.com/exchange/services/2006/types", "Value");
 
+    /**
+     * Builds the exception for an index that does not name a usable Value position, so the caller
+     * sees the operation, the requested index, the current count and the valid range. When
+     * allowEnd is true the position just past the last element (i == count) is valid, as for
+     * inserts.
+     */
+    private static IndexOutOfBoundsException valueIndexOutOfBounds(String operation, int i, int count, boolean allowEnd)
+    {
+        int last = allowEnd ? count : count - 1;
+        String range = last < 0 ? "no valid index" : "valid indexes are 0 to " + last;
+        return new IndexOutOfBoundsException(
+            operation + ": Value index " + i + " is out of range; element has " + count
+            + " Value element(s), " + range);
+    }
+
     @Override
     public String[] getValueArray()
     {
@@ -62,7 +77,7 @@
             target = (SimpleValue)get_store().find_element_user(VALUE$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw valueIndexOutOfBounds("getValueArray", i, get_store().count_elements(VALUE$0), false);
             }
             return target.getStringValue();
         }
@@ -94,7 +109,7 @@
             target = (ProtectionRuleValueType)get_store().find_element_user(VALUE$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw valueIndexOutOfBounds("xgetValueArray", i, get_store().count_elements(VALUE$0), false);
             }
             return target;
         }
@@ -135,7 +150,7 @@
             target = (SimpleValue)get_store().find_element_user(VALUE$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw valueIndexOutOfBounds("setValueArray", i, get_store().count_elements(VALUE$0), false);
             }
             target.setStringValue(value);
         }
@@ -161,7 +176,7 @@
             target = (ProtectionRuleValueType)get_store().find_element_user(VALUE$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw valueIndexOutOfBounds("xsetValueArray", i, get_store().count_elements(VALUE$0), false);
             }
             // Copies the typed value into the existing element at i.
             target.set(value);
@@ -174,6 +189,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Valid positions are 0 to the current count; anything else is rejected before the
+            // store is changed.
+            int count = get_store().count_elements(VALUE$0);
+            if (i < 0 || i > count)
+            {
+                throw valueIndexOutOfBounds("insertValue", i, count, true);
+            }
             // Inserting at i moves the current element i and every later one up by one index.
             SimpleValue target =
                 (SimpleValue)get_store().insert_element_user(VALUE$0, i);
@@ -201,6 +223,13 @@
         {
             check_orphaned();
             ProtectionRuleValueType target = null;
+            // Valid positions are 0 to the current count; anything else is rejected before the
+            // store is changed.
+            int count = get_store().count_elements(VALUE$0);
+            if (i < 0 || i > count)
+            {
+                throw valueIndexOutOfBounds("insertNewValue", i, count, true);
+            }
             // Creates an empty Value at i and returns it live, for the caller to fill.
             target = (ProtectionRuleValueType)get_store().insert_element_user(VALUE$0, i);
             return target;
@@ -226,6 +255,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Only an existing element can be removed; an index outside 0 to count−1 is rejected
+            // before the store is changed.
+            int count = get_store().count_elements(VALUE$0);
+            if (i < 0 || i >= count)
+            {
+                throw valueIndexOutOfBounds("removeValue", i, count, false);
+            }
             // Deletes the element at i; later Value elements move down by one index.
             get_store().remove_element(VALUE$0, i);
         }
